Topic paging in the high-quality topic list is fragile. The page counter is shared by every presenter instance in the process, so one screen refreshing or loading more moves paging in any other screen. Separately, a load-more that fails after a refresh still rolls the counter back, which can leave it at 0 and make the next load-more fetch the first page again. Each presenter should page on its own, and a late failure from before a refresh should not disturb the fresh paging. The duplicated request handling in the two load paths should also be merged.

Today the presenter keeps `page` as a `private static int`. `loadTopics` sets it to 1 and requests that page. `loadMoreTopics` increments it, requests the new page, and its `handleFailure` calls `callback.onReject(response)` and then `page--`. The header comment and the field's javadoc both document the sharing as the current behaviour. That explains it, but it does not make it sensible. Each `TopicSquarePresenter` builds its own model with `new HighQualityTopicPresenter()`. Two topic screens open at once therefore fight over one counter, and one screen's load-more can skip a page that the other screen needed.

The second weakness is more subtle and remains even with a single instance. The rollback in `handleFailure` is unconditional. Suppose the counter sits at 3 and a load-more advances it to 4 and sends the request. Before the response arrives the user pulls to refresh, so `loadTopics` sets `page = 1`. Then the old request fails and `page--` runs, which leaves the counter at 0. The next load-more increments it to 1 and asks for page 1 again, so the list receives a duplicate of the first page. With the new lines, the same sequence leaves the counter at 1, and the next load-more asks for page 2.

The fix has two parts. First, `page` becomes an instance field, so every presenter pages independently. Second, I add an instance `generation` counter that `loadTopics` increments. Each load-more records the generation it started under. Its failure path only decrements `page` when that value still equals the current generation. A failure that predates a refresh then leaves the freshly reset counter alone.

I considered an alternative the code itself hints at: commit the page only on success instead of advancing first and rolling back. That would break a property the current comments promise. Two load-mores on one instance in quick succession would both read the same committed page and ask for page 2 twice, where today they ask for pages 2 and 3. Advance-then-restore keeps that property. The decrements also commute, so two concurrent load-mores failing in either order still bring the counter back to where it started. I keep that scheme and only guard it with the generation check.

I leave stale successes as they are. A load-more that succeeds after a refresh still reaches `callback.onAccept`, exactly as it does now. Dropping it would leave the caller with a callback that never fires, and deciding whether old data belongs in the list is the view's job. The only thing the generation guards is the counter. The order inside failure handling also stays the same: the caller's `onReject` runs first and the rollback second.

Both request paths currently carry an identical anonymous `LoginCheckCallback` with `onAccept`, `onReject`, `handleSuccess` and `handleFailure`. The only difference is the trailing `page--`. I fold them into one private `requestPage` helper. It takes the page to request, the caller's callback, and an optional `Runnable` to run after `onReject`. `loadTopics` passes `null`, and `loadMoreTopics` passes the guarded rollback. I write it as an anonymous `Runnable` rather than a lambda to match the file's anonymous-class style, and `Runnable` is standard library. The literal 15 becomes a `PAGE_SIZE` constant, so the size sits in one place. The URL is still built with `String.format(ApiUrls.articleTopicList, page, size)` in the same argument order, so the request sent to the server does not change.

The helper receives the page as a parameter rather than reading the field. That way the URL is formatted from the value chosen at call time, even though `page` may move before the response comes back. `handleSuccess` keeps treating a null or unsuccessful response as a failure and routes it through the same `handleFailure`. A null or `isSuccess() == false` load-more response therefore still rolls back the counter, provided no refresh intervened.

The comments need mending. The file header says the counter is static and shared, and the field javadoc describes two instances requesting pages 2 and 3. Both become false. The header will describe per-instance paging and the refresh exception to the rollback. The field javadoc will describe two calls on the same instance. The worked example of a failure from 4 back to 3 moves into the rollback `Runnable` and gains a note about the refresh case. The comment about the format's argument order moves with the `String.format` call into the helper.

One behaviour a caller could notice is that a fresh instance starts at page 1 regardless of what other instances did. A new screen that calls load-more before `loadTopics` now asks for page 2 instead of continuing some other screen's count. That is the intended outcome. `TopicSquarePresenter` probably calls `loadTopics` first anyway, but that still has to be checked. The public method names and signatures of the contract stay the same.

A test should pin down several things. Two instances each calling `loadMoreTopics` once request page 2 each. Two calls on one instance request 2 and then 3. A failure on one instance returns its counter without touching the other. The stale-failure sequence, refresh and then the old request failing, leaves the next load-more requesting page 2. A null response on load-more still calls `onReject` before the counter is restored.

@@ -1,9 +1,9 @@
 /*
- * Loads the topic list fifteen per page, with a first-page load and a load-more. The page counter
- * is static and so shared by every instance of this presenter. A loadTopics on one instance resets
- * paging for all of them, and load-more calls from different instances advance the same counter.
- * Load-more advances the counter before the request and restores it on any failure, including a
- * null or unsuccessful response.
+ * Loads the topic list fifteen per page, with a first-page load and a load-more. Each instance of
+ * this presenter keeps its own page counter, so paging in one topic screen does not move paging in
+ * another. Load-more advances the counter before the request and restores it on any failure,
+ * including a null or unsuccessful response, unless loadTopics has reset paging since that
+ * request was sent.
  */
 package com.lorrorex.courser.community.data;
 
@@ -16,18 +16,33 @@
 
 public class HighQualityTopicPresenter implements HighQualityReadTopicContract.TopicSquareModel {
 
+    /** Number of topics requested per page. */
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Static field, so one value serves the whole process rather than each presenter; after a
-     * reset, two instances each calling loadMoreTopics once request pages 2 and 3, not page 2
+     * Last page requested by this presenter. Separate instances page independently; after a
+     * reset, two loadMoreTopics calls on the same instance request pages 2 and 3, not page 2
      * twice.
      */
-    private static int page = 1;
+    private int page = 1;
+
+    /**
+     * Counts calls to loadTopics. A load-more remembers the value it started under, and its
+     * failure only rolls the page back if no reset has happened since.
+     */
+    private int generation = 0;
 
     @Override
     public void loadTopics(final Callback<HighQualityReadTopicListBean> callback) {
         page = 1;
+        generation++;
+        requestPage(page, callback, null);
+    }
+
+    private void requestPage(int requestPage, final Callback<HighQualityReadTopicListBean> callback,
+                             final Runnable onFailure) {
         // The format takes the page, then the page size; topics need no id.
-        String url = String.format(ApiUrls.articleTopicList, page, 15);
+        String url = String.format(ApiUrls.articleTopicList, requestPage, PAGE_SIZE);
         new GenericBeanRequest<>(url, HighQualityReadTopicListBean.class)
                 .execute(new LoginCheckCallback<HighQualityReadTopicListBean>() {
                     @Override
@@ -50,6 +65,9 @@
 
                     public void handleFailure(HighQualityReadTopicListBean response) {
                         callback.onReject(response);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
@@ -57,34 +75,18 @@
     @Override
     public void loadMoreTopics(final Callback<HighQualityReadTopicListBean> callback) {
         page++;
-        String url = String.format(ApiUrls.articleTopicList, page, 15);
-        new GenericBeanRequest<>(url, HighQualityReadTopicListBean.class)
-                .execute(new LoginCheckCallback<HighQualityReadTopicListBean>() {
-                    @Override
-                    public void onAccept(HighQualityReadTopicListBean response) {
-                        handleSuccess(response);
-                    }
-
-                    @Override
-                    public void onReject(HighQualityReadTopicListBean response) {
-                        handleFailure(response);
-                    }
-
-                    public void handleSuccess(HighQualityReadTopicListBean response) {
-                        if (response == null || !response.isSuccess()) {
-                            handleFailure(response);
-                        } else {
-                            callback.onAccept(response);
-                        }
-                    }
-
-                    // Runs for a rejected request and for a failed check. A failure after
-                    // advancing from 3 to 4 brings the counter back to 3, so the next load-more
-                    // asks for page 4 again.
-                    public void handleFailure(HighQualityReadTopicListBean response) {
-                        callback.onReject(response);
-                        page--;
-                    }
-                });
+        final int startedUnder = generation;
+        requestPage(page, callback, new Runnable() {
+            @Override
+            public void run() {
+                // Runs for a rejected request and for a failed check. A failure after advancing
+                // from 3 to 4 brings the counter back to 3, so the next load-more asks for page 4
+                // again. A failure arriving after loadTopics has reset paging leaves the fresh
+                // counter alone.
+                if (startedUnder == generation) {
+                    page--;
+                }
+            }
+        });
     }
 }
